The image view supports zooming only with a mouse wheel or with the zoom buttons. On a touchscreen, two fingers do nothing useful: the second finger is ignored and the image just pans with the first. Pinch-to-zoom should work about the point between the fingers. It must stay within the same limits as the wheel and buttons, so those can carry on from wherever a pinch ends. Those limits are also wrong after a rotation, because they still come from the pre-rotation fit. As a result, a rotated portrait image can zoom far past three times its fitted width.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that value carries no pointer index, so single-finger handling works. When a second finger lands, though, the action is ACTION_POINTER_DOWN with index bits packed in, and none of the cases match it. The following ACTION_MOVE events go straight to move(event), which reads event.getX() and getY(), meaning pointer 0 only. So a two-finger gesture degrades into a one-finger pan, and there is no way to zoom by touch at all. The view's own zoom model already exists in scaleLevel, perScaleVolume, original_width and maxWidth. Pinch zoom is the missing input, not a missing model.

I switch the dispatch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. For the three existing actions the masked value equals the plain one, so single-finger panning, click detection and the drag listener behave exactly as before. When a second finger goes down, I record the spacing between pointers 0 and 1 and the midpoint between them. I enter pinch mode only when exactly two pointers are down, a bitmap is present, perScaleVolume is positive and the fingers are more than 10 px apart. The perScaleVolume check matters. If a bitmap is set before the first layout, init() has not run yet, so original_width and maxWidth are still zero, and a pinch would clamp the image to a width of zero. Any second finger also clears flag_onClick, so a two-finger tap no longer fires the click callback. That is a visible change, but a deliberate one: a pinch that ends without movement should not count as a tap.

I also considered making pinch step through discrete levels, for example one level per fixed change in finger spacing, so it would reuse the wheel's arithmetic unchanged. That feels jerky under a finger, and the step size would depend on screen density. Instead the pinch scales continuously by newSpacing/pinchSpacing, clamped so the drawn width stays between original_width and maxWidth. maxWidth currently only feeds the perScaleVolume calculation, and here it finally serves as the actual ceiling. The scale pivot is the current midpoint of the two fingers, which is what users expect. When a step shrinks the image, I call center(), which is the same tidy-up the wheel zoom-out path uses to close gaps at the edges. When it grows, setImageMatrix is enough.

The hard part is keeping scaleLevel honest. Wheel and button zoom add or subtract num*perScaleVolume to the current rect.width() and cap the level at 0..maxScaleLevel. If a pinch leaves the width between level boundaries, later wheel steps land off-grid. Take a 1000x600 view and a 2000x1000 bitmap. init() scales by min(0.5, 0.6) = 0.5 to 1000x500, so original_width is 1000, maxWidth is 3000 and perScaleVolume is 200. Suppose a pinch ends at width 1490. Rounding gives level 2, and eight more wheel steps would reach 1490 + 1600 = 3090, past maxWidth. Using ceil instead avoids that overshoot but undershoots on the way down: three steps from 1490 reach 890, below the fitted 1000. So during the pinch I keep scaleLevel as Math.round of (width − original_width)/perScaleVolume, which keeps getScaleLevel meaningful mid-gesture. When pinch mode ends on ACTION_POINTER_UP, I snap the width to original_width + scaleLevel*perScaleVolume about the last pinch midpoint, then call center(). In the example, 1490 snaps to 1400 at level 2, and the wheel then climbs to exactly 3000 at level 10.

ACTION_POINTER_UP also needs re-anchoring. After a pinch, one finger usually stays down. If px and py still held the first finger's old DOWN position, the next MOVE would make move() jump by the whole distance the fingers travelled. I therefore set px/py from whichever pointer is not the one leaving: index 1 if the leaving index is 0, otherwise index 0. In subsequent events that remaining finger becomes pointer 0, which is exactly what move() reads. I do this whether or not pinch mode was active, because a two-finger touch that never qualified as a pinch has the same jump problem.

The rotation handlers set scaleLevel=0 and refit the rotated image, but they leave original_width, maxWidth and perScaleVolume from init(). In a 1000x600 view an 800x600 bitmap is not scaled by init(): width 800 is not greater than 1000, and height 600 is not less than 600, so no branch fires. original_width is therefore 800 and perScaleVolume 160. rotateRight turns it into 600x800 and scales by 0.75 to 450x600. From there, ten wheel steps grow the width to 450 + 1600 = 2050, about 4.6 times the fitted width instead of 3. For pinch the stale base is worse than generous: the lower clamp is original_width, so the first pinch step would jump a 450-wide image up to 800. The fitted size after a rotation has to become the new base.

To do that without copying the same arithmetic three times, I move the tail of init() into a private helper. The helper maps (0,0,bitmap_width,bitmap_height) through matrix and stores original_width and original_height, the threefold maxWidth and maxHeight, and perScaleVolume. init() calls it where the inline block used to be. The old code mapped through a copied Matrix m1, which is unnecessary because mapRect does not modify the matrix. rotateRight and rotateLeft call the helper at the end, after their final setImageMatrix. In the rotated example this gives original_width 450, maxWidth 1350 and perScaleVolume 90, so pinch starts from the fitted image and the wheel tops out at three times the fitted width again. Rotation already resets scaleLevel to 0, so the level and the recorded base agree.

The helper records whatever size the rotation leaves behind. In the rotation branches where neither dimension exceeds the view and the image is not smaller on both, no scale is applied. If the image was zoomed beforehand, that zoomed size becomes the base. That behaviour already exists in how rotation refits. Recording it at least keeps the level arithmetic self-consistent rather than tied to a fit that no longer exists, and I leave the refit rules themselves alone.

A few edge cases need handling. A third finger produces ACTION_POINTER_DOWN with a pointer count of 3, which I ignore, and an ongoing pinch keeps using pointers 0 and 1. If one of three fingers lifts, pinch mode ends and snaps. The remaining two then pan through move() with pointer 0, which is acceptable and predictable. If the fingers come within 10 px of each other mid-pinch, that step is skipped without updating pinchSpacing, which avoids a huge ratio from a tiny denominator. ACTION_CANCEL is still not handled, as before. A cancelled pinch leaves flag_pinch set until the next ACTION_DOWN clears it, and skips the snap. Its scaleLevel is still the rounded value, so wheel zoom stays bounded to within half a step.

The drag listener is not called with true during a pinch, because move() is not invoked then. ACTION_UP still reports onDrag(false) unconditionally, so the listener's documented contract holds. The wheel path, zoomIn and zoomOut are untouched, and they simply benefit from scaleLevel and perScaleVolume being accurate after pinches and rotations.

To support all this I add three fields next to px and py: pinchSpacing, a PointF pinchCenter, and flag_pinch, following the file's flag_ naming. I also add a small spacing helper that takes the Euclidean distance between pointers 0 and 1 with Math.sqrt. All of this uses only MotionEvent methods, Matrix, RectF and PointF, which the file already imports, so no new imports are needed.

I rewrite the comment above the switch, because "Any MOVE pans the image" is no longer true during a pinch. I also add a short note at each rotation handler's tail explaining why the zoom base is recorded there.

A test should pin down several behaviours. In the 1000x600 view with the 2000x1000 bitmap, a synthetic pinch from spacing 200 to 298 should leave width 1490 and scaleLevel 2 mid-gesture, and width 1400 after ACTION_POINTER_UP. Spreading to any large spacing should clamp the width at 3000 with level 10. Pinching inward should never go below 1000, and should leave the image centred. A two-finger tap should not invoke OnClickCallback. After lifting one finger, a single-finger MOVE of 5 px should pan by 5 px, not by the pinch travel. Finally, with the 800x600 bitmap rotated right, the ten-step wheel maximum should be 1350 wide rather than 2050.

@@ -231,20 +231,59 @@
     //记录触摸坐标
     private float px,py;
 
+    //双指缩放：上一步的手指间距、缩放中心、是否正在双指缩放
+    private float pinchSpacing;
+    private PointF pinchCenter = new PointF();
+    private boolean flag_pinch;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN stores the anchor point and arms a click. Any MOVE pans the image and disarms the
-        // click. UP fires the click callback only if no MOVE arrived since DOWN, and always
-        // reports the end of a drag.
-        switch (event.getAction()){
+        // DOWN stores the anchor point and arms a click. A second finger disarms the click and,
+        // when far enough from the first, starts a pinch. MOVE pinches while a pinch is active and
+        // pans otherwise, and disarms the click. Lifting one of several fingers ends the pinch,
+        // snaps it to a zoom level and re-anchors on a remaining finger. UP fires the click
+        // callback only if no MOVE or second finger arrived since DOWN, and always reports the end
+        // of a drag.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 px=event.getX();
                 py=event.getY();
                 flag_onClick=true;
+                flag_pinch=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                flag_onClick=false;
+                // perScaleVolume is 0 until init() has run, so no pinch starts before that.
+                if(event.getPointerCount()==2&&flag_bitmap&&perScaleVolume>0)
+                {
+                    pinchSpacing=spacing(event);
+                    pinchCenter.x=(event.getX(0)+event.getX(1))/2;
+                    pinchCenter.y=(event.getY(0)+event.getY(1))/2;
+                    flag_pinch=pinchSpacing>10;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                move(event);
+                if(flag_pinch)
+                {
+                    if(event.getPointerCount()>=2)
+                        pinch(event);
+                }
+                else
+                {
+                    move(event);
+                }
                 flag_onClick=false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(flag_pinch)
+                {
+                    flag_pinch=false;
+                    snapToScaleLevel();
+                }
+                // Anchor on a finger that stays down so the next pan does not jump.
+                int index=event.getActionIndex()==0?1:0;
+                px=event.getX(index);
+                py=event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
                 if(flag_onClick)
@@ -387,6 +426,67 @@
     }
 
     /**
+     * Scales about the midpoint of the two fingers by the change in their spacing since the last
+     * step. The drawn width stays between original_width and maxWidth, and scaleLevel follows the
+     * width, rounded to the nearest level.
+     */
+    private void pinch(MotionEvent event)
+    {
+        float newSpacing=spacing(event);
+        if(newSpacing<=10)
+            return;
+
+        RectF rect = new RectF(0, 0, bitmap_width, bitmap_height);
+        matrix.mapRect(rect);
+
+        float targetWidth=rect.width()*newSpacing/pinchSpacing;
+        if(targetWidth>maxWidth)
+            targetWidth=maxWidth;
+        if(targetWidth<original_width)
+            targetWidth=original_width;
+
+        pinchSpacing=newSpacing;
+        pinchCenter.x=(event.getX(0)+event.getX(1))/2;
+        pinchCenter.y=(event.getY(0)+event.getY(1))/2;
+
+        float scale=targetWidth/rect.width();
+        matrix.postScale(scale,scale,pinchCenter.x,pinchCenter.y);
+
+        scaleLevel=Math.round((targetWidth-original_width)/perScaleVolume);
+
+        //缩小时图片居中
+        if(scale<1)
+            center();
+        else
+            setImageMatrix(matrix);
+    }
+
+    /**
+     * Brings the width to exactly original_width + scaleLevel*perScaleVolume about the last pinch
+     * centre, so wheel and button zoom continue on the same steps and never pass maxWidth.
+     */
+    private void snapToScaleLevel()
+    {
+        RectF rect = new RectF(0, 0, bitmap_width, bitmap_height);
+        matrix.mapRect(rect);
+
+        float levelWidth=original_width+scaleLevel*perScaleVolume;
+        float scale=levelWidth/rect.width();
+        matrix.postScale(scale,scale,pinchCenter.x,pinchCenter.y);
+
+        //图片居中
+        center();
+    }
+
+    //两指间距
+    private float spacing(MotionEvent event)
+    {
+        float dx=event.getX(0)-event.getX(1);
+        float dy=event.getY(0)-event.getY(1);
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
      * Moves the image down only while its top is above the view. The 30 px step shrinks so the top
      * lands exactly at 0, for example top -12 gives a move of 12.
      */
@@ -606,6 +706,9 @@
         matrix.mapRect(rect);
 
         setImageMatrix(matrix);
+
+        // The refitted image is the new base for zoom limits and steps.
+        recordFittedSize();
     }
 
     /**
@@ -668,6 +771,9 @@
 
 
         setImageMatrix(matrix);
+
+        // The refitted image is the new base for zoom limits and steps.
+        recordFittedSize();
     }
 
     //初始化图片
@@ -726,11 +832,21 @@
 
         setImageMatrix(matrix);
 
+        recordFittedSize();
+
+        // Loading or re-fitting an image also returns brightness to neutral.
+        resetBrightness();
+    }
+
+    /**
+     * Takes the size the image is drawn at now as level 0, and derives the maximum size and the
+     * zoom step per level from it. Called after init() and after each rotation refit.
+     */
+    private void recordFittedSize()
+    {
         //获取初始宽高，并记录
-        Matrix m1=new Matrix();
-        m1.set(matrix);
         RectF rect1 = new RectF(0, 0, bitmap_width, bitmap_height);
-        m1.mapRect(rect1);
+        matrix.mapRect(rect1);
         original_width=rect1.width();
         original_height=rect1.height();
 
@@ -740,9 +856,6 @@
 
         //计算每缩放一级次的缩放体积
         perScaleVolume=(maxWidth-original_width)/maxScaleLevel;
-
-        // Loading or re-fitting an image also returns brightness to neutral.
-        resetBrightness();
     }
 
     //居中方法
